When an image is bigger than the device allows, the tile quietly shrinks it to the pixel limit and shows only the reduced size. For example, a 200 by 100 image with a 5000 pixel limit simply reads "100 x 50", with nothing to show that it was cut down or how big it was. Users cannot tell which images lost detail. The tile should visibly flag a reduced image and, on hover over the size, give the original size and the device limit. Callers should also be able to ask a tile whether its image was reduced.

Today setImage compares width times height of the incoming image with getLED_MaxPixelsPerImage of the device. When the product is larger, it works out a smaller width and height with the same aspect ratio and stores the result of ImagesTools.resizeImage in m_BufferedImage. Otherwise it keeps the input as it is. After that the input image is never consulted again, except to build the thumbnail. refreshGUI writes m_BufferedImage's width and height into jLabel_ImageSize, whose tooltip is the empty string set in initComponents. So the only size the tile ever shows is the capped one, and the original size is lost the moment setImage returns.

The fix needs that lost fact back. I want setImage to remember the input size in a new Dimension field right after the null check, and to clear it to null in the null branch next to the other fields it already clears. The cap logic itself stays exactly as it is. A public isImageReduced then reports whether the stored original size differs from the size of m_BufferedImage. It returns false when either is null.

I could instead set a boolean inside the capping branch. Comparing the two sizes keeps the state derived from data the tile already holds, and it does not touch the branch that does the arithmetic. There is one corner to note. With a limit of zero, a 1 by 1 image enters the cap branch, since 1 is greater than 0. Both sides are then held at 1, so the result is still 1 by 1 and the tile reports it as not reduced. That is truthful, because nothing about the image changed.

For the display I choose not to change the size label's text. The tile is fixed at 64 by 64, and a text like "200 x 100 → 100 x 50" would not fit beside the number. The text is also what users and probably other code read as the device-side size. So the label keeps "100 x 50", and a reduced image gets two extra cues. The label's foreground switches to a new shared static colour, red, in the same style as s_SelectedBorder. Its tooltip reads "Reduced from 200 x 100 to fit the device limit of 5000 pixels". The limit is read from m_RXTX_Device at refresh time, which is guaranteed non-null at that point because the no-device branch returns earlier.

Switching back has to restore whatever foreground the look and feel gave the label. I capture it in initComponentsFurther, which runs after initComponents and before the constructor's first setImage, so the stored colour is always set before refreshGUI first uses it. The restored tooltip is the empty string again, matching what initComponents sets, so a non-reduced tile behaves as it does today. In the branch where m_BufferedImage is null, refreshGUI also resets the foreground and the tooltip. That way a tile that once held a reduced image does not stay red after its image is cleared through setImage(String) with an unknown string.

Two examples. Take a 200 by 100 image with a limit of 5000. Today the height is sqrt(5000 / 2) = 50, the width is 100, and the label shows "100 x 50" in the default colour with no tooltip. With the change, the label shows the same text in red, its tooltip names 200 x 100 and 5000, and isImageReduced returns true. Now take a 30 by 20 image under the same limit. Its 600 pixels stay under the cap, m_BufferedImage is the input itself, and the sizes match. The label keeps the default colour and the empty tooltip, and isImageReduced returns false, exactly as the tile looks now.

Nothing else has to change for callers. The dialog creates tiles with the same constructor, toggles setSelected, reads getImageNumber and getBufferedImage, and calls setImage(String). All of that keeps its signature and its results. The tile-level tooltip "Click to edit the image" still applies to the panel and the image label. Only hovering the size label of a reduced tile shows the new text, since the label's own tooltip takes precedence there.

A test should build a tile, feed it an image whose pixel count is above the device limit, and assert three things: isImageReduced is true, getBufferedImage is smaller, and the size label carries the new tooltip. It should then feed an image under the limit and assert false with an empty tooltip. Finally it should set null and assert false again, so that the reset in the null branch is covered.

@@ -35,6 +35,11 @@
    * Drawn around the tile while m_Selected is true; one instance is shared by every tile.
    */
   public static LineBorder s_SelectedBorder = new LineBorder(Color.BLUE, 1);
+  /**
+   * Foreground of the size label while the image had to be reduced to the device's pixel limit;
+   * shared by every tile.
+   */
+  public static Color s_ReducedForeground = Color.RED;
   
   private JDialog_Images     m_JDialog_Images;
   private JPanel_RXTX_Device m_JPanel_RXTX_Device;
@@ -50,6 +55,15 @@
    */
   private BufferedImage      m_BufferedImage_Thumb;
   private ImageIcon          m_ImageIcon;
+  /**
+   * Size of the image last handed to setImage, before the device's pixel cap, or null without an
+   * image; compared with the size of m_BufferedImage to tell whether the cap reduced it.
+   */
+  private Dimension          m_OriginalSize;
+  /**
+   * Foreground the size label was created with, restored whenever the image is not reduced.
+   */
+  private Color              m_SizeLabelForeground;
   private int                m_ImageNumber;
   private boolean            m_Selected;
   /**
@@ -97,6 +111,8 @@
     jLabel_Image.addMouseListener(o_MouseListener);
     jLabel_ImageNumber.addMouseListener(o_MouseListener);
     jLabel_ImageSize.addMouseListener(o_MouseListener);
+    // Kept so that refreshGUI can switch back from the reduced colour.
+    m_SizeLabelForeground = jLabel_ImageSize.getForeground();
     // The panel and the image label share the single popup returned by PopUpToolTip.
     setComponentPopupMenu(PopUpToolTip.getSelfReference());
     jLabel_Image.setComponentPopupMenu(PopUpToolTip.getSelfReference());
@@ -159,13 +175,17 @@
     // check, if image null
     if (p_BufferedImage == null)
     {
-      // A null image clears the image, the thumbnail and the icon.
+      // A null image clears the image, the thumbnail, the icon and the original size.
       m_BufferedImage = null;
       m_BufferedImage_Thumb = null;
       m_ImageIcon = null;
+      m_OriginalSize = null;
       refreshGUI();
       return;
     }
+
+    // Kept so that the tile can tell when the pixel cap below reduced the image.
+    m_OriginalSize = new Dimension(p_BufferedImage.getWidth(), p_BufferedImage.getHeight());
 
     int intHeight;
     int intWidth;
@@ -226,6 +246,17 @@
     return m_BufferedImage;
   }
   
+  /**
+   * Tells whether the image last set was larger than the device allows and therefore changed in
+   * size; false without an image.
+   */
+  public boolean isImageReduced()
+  {
+    if ((m_OriginalSize == null) || (m_BufferedImage == null))
+      return false;
+    return (m_OriginalSize.width != m_BufferedImage.getWidth()) || (m_OriginalSize.height != m_BufferedImage.getHeight());
+  }
+  
   public void setSelected(boolean p_Selected)
   {
     // An unchanged state returns early and skips the refresh.
@@ -259,13 +290,25 @@
     {
       jLabel_Image.setIcon(null);
       jLabel_ImageSize.setText("");
+      jLabel_ImageSize.setToolTipText("");
+      jLabel_ImageSize.setForeground(m_SizeLabelForeground);
     }
     else
     {
       jLabel_Image.setIcon(m_ImageIcon);
       // The size shown is that of the capped image, for example 100 x 50, not that of the
-      // thumbnail.
+      // thumbnail; a reduced image is marked by colour and its tooltip names the original size.
       jLabel_ImageSize.setText(m_BufferedImage.getWidth() + " x " + m_BufferedImage.getHeight());
+      if (isImageReduced())
+      {
+        jLabel_ImageSize.setForeground(s_ReducedForeground);
+        jLabel_ImageSize.setToolTipText("Reduced from " + m_OriginalSize.width + " x " + m_OriginalSize.height + " to fit the device limit of " + m_RXTX_Device.getLED_MaxPixelsPerImage() + " pixels");
+      }
+      else
+      {
+        jLabel_ImageSize.setForeground(m_SizeLabelForeground);
+        jLabel_ImageSize.setToolTipText("");
+      }
     }
   }
 
